The picture viewer cannot survive being recreated. If the system rebuilds it, for example on a rotation it does not handle itself or after its process is reclaimed in the background, it shows the "permission denied" message and closes, even when storage permission is granted. The reader loses their place and is told something untrue.

The viewer should stay open and return to the page that was showing. If permission is missing by then, it should go through the usual permission check. A permission prompt still open during the rebuild must keep working. First-time opening must behave as it does today.

The trouble sits at the top of onCreate. After setupViews, the first question it asks is whether savedInstanceState is non-null, and if so it shows R.string.activity_viewer_permission_denied and calls finish(). The permission itself is only checked in the next branch. So any recreation counts as a denial, whatever the real permission state is, and the message shown has nothing to do with what happened.

I can guess at the motive. When a user revokes a permission in system settings, Android kills the process and later recreates the activity with saved state, so a non-null bundle is one possible sign of a revoked permission. It is a poor sign, though, because a configuration change and an ordinary background process death produce the same bundle. The direct check with ContextCompat.checkSelfPermission already exists and answers the question exactly, so recreation should simply reach it.

Reaching it is not enough by itself. loadAttachmentsFromIntent always takes attachmentPosition from EXTRA_KEY_ATTACHMENT_POSITION, defaulting to 0. If I only dropped the early exit, a reader who opened the viewer at page 0 and swiped to page 3 would land back on page 0 after a rotation. The page has to be carried over, and the saved value has to win over the one in the intent.

For that I make attachmentPosition follow the pager. Today it holds the requested page and nothing in onPageSelected updates it. Assigning position there makes the field mean "the page to show" at any moment, and onSaveInstanceState can write it out without asking the pager. Reading viewPager.getCurrentItem() at save time is the obvious alternative, but while the attachments are still loading the pager reports 0 whatever was requested. The field still has the right number in that window.

The restore side relies on the existing meaning of -1. The field starts at -1, so loadAttachmentsFromIntent reads the extra only while the value is below zero. On a first launch it is always -1 at that point and the extra is read exactly as before. A bundle without my key also gives -1 and falls back to the intent, so no separate "was restored" flag is needed.

Two concrete cases. Open at position 0, swipe to 3, rotate: the present code shows the denied toast and finishes; the new code saves 3, reads 3 back, leaves the extra alone and loads with page 3 as its target. Open with position 1 and rotate before the load completes: today that closes too, while the new code saves 1, because the field was set when the intent was read, and the second instance aims for page 1.

Permission prompts need their own care. If the activity is recreated while the system dialog is up, the platform delivers the answer to the new instance. Calling requestPermissions again in that state is answered at once with empty arrays, and onRequestPermissionsResult treats an empty grantResults as a denial and closes the viewer. Rotating under the dialog would then still close it with the wrong message. So I keep a permissionRequestPending flag, set just before asking, saved with the page, and cleared when a result for request code 0 arrives. While it is set, onCreate only sets up the views and waits.

The flag is cleared before the grant check, so both outcomes leave it false. After a grant the viewer loads, and a later rotation saves false and goes through the ordinary check. After a denial the activity shows the toast and finishes as it does now, which is the one situation where that message is accurate.

With onCreate open anyway, I move the permission decision into loadOrRequestPermission and reduce it to one request call. The conditions keep their results: permission held means load; Android N or later with the rationale check returning true means load; N or later without it, and M, mean request. Below M with the permission missing, nothing happens, as today. The rationale check asks about READ_CONTACTS while the request names WRITE_CONTACTS, which looks odd, but it concerns how the first prompt behaves and I leave it alone.

A permission revoked while the viewer sits in the background does behave differently, and that is intended. The recreated viewer now goes through the same decision as a fresh one, so it will normally prompt again rather than close straight away. If the rationale check returns true it proceeds to load without the permission, which a fresh launch under the same conditions already does.

I keep passing null to super.onCreate. Restoring the old fragments would mean reconciling them with an attachment list that is read again from the database, and reloading is simpler. That choice has a consequence I must handle: the activity now lives long enough for the framework to restore view state, and a ViewPager hands its saved state to its adapter. If AttachmentPagerAdapter extends the state-saving pager adapter, it would look for fragments that were never restored and throw. I have not confirmed its base class, so viewPager.setSaveEnabled(false) is the safe answer in either case. The page travels in my own key, so nothing is lost.

Holding the instance across rotation with a configChanges entry in the manifest would be another way out, but it covers only the configurations listed there and does nothing for process death. Saving the attachment list in the bundle is also unattractive, since it can grow with the message and the intent already holds enough to load it again. An int and a boolean are all this needs.

Callers are unaffected. AttachmentUtils builds an explicit Intent for ViewerActivity, and the extras, their names and their defaults stay the same. The new keys live only in the activity's own saved state. A negative position extra is still passed on unchanged; if it is saved as such, the restored instance simply reads the intent again. A position that no longer exists because the list has shrunk is limited by ViewPager.setCurrentItem, which pins an index to the available range.

A test should recreate the activity with permission granted after moving to page 3 and check that it is not finishing and ends on page 3. A second should recreate it before loading completes with a requested position of 1. A third should recreate it with a request outstanding and check that no second request is made and that a granted result then loads the attachments. A plain launch without the position extra should still open page 0, and a denied result should still show the toast and finish.

@@ -5,6 +5,8 @@
  * attachments on a background thread. That thread hands off to the UI thread to fill the adapter
  * and jump to the requested page. Selecting a page requests the file's download when it is
  * missing. The overflow menu shares the file or uploads it to drive for the active account.
+ * When the activity is recreated, the attachments are loaded again and the page that was showing
+ * is selected.
  */
 package com.norlatra.Activities;
 
@@ -64,10 +66,20 @@
 	// Data
 	private ArrayList<Attachment> attachments = new ArrayList<>();
 	private String messageId = null;
-	/**
-	 * Page to show after loading. It stays -1 until the intent is read, where it defaults to 0.
+	// Keys of the state kept while the activity is recreated
+	private static final String STATE_ATTACHMENT_POSITION = "STATE_ATTACHMENT_POSITION";
+	private static final String STATE_PERMISSION_REQUEST_PENDING =
+			"STATE_PERMISSION_REQUEST_PENDING";
+	/**
+	 * Page to show after loading, and the selected page from then on. It stays -1 until it is
+	 * restored from saved state or the intent is read, where it defaults to 0.
 	 */
 	private int attachmentPosition = -1;
+	/**
+	 * True from the moment the permissions are requested until the result arrives, also when the
+	 * activity is recreated in between.
+	 */
+	private boolean permissionRequestPending = false;
 	/**
 	 * At most one load thread is tracked; starting a new load interrupts and replaces the previous
 	 * one.
@@ -174,9 +186,13 @@
 		// ViewPager raises any limit below 1 to its default of 1, so neighbouring pages are still
 		// created.
 		viewPager.setOffscreenPageLimit(0);
+		// The pager must not restore its own state, because the fragments it refers to are not
+		// restored. The selected page is kept in attachmentPosition instead.
+		viewPager.setSaveEnabled(false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				attachmentPosition = position;
 				// Each newly selected page is checked for download and updates the title.
 				Attachment currentAttachment = adapter.getAttachment(viewPager
 						.getCurrentItem());
@@ -257,8 +273,11 @@
 	private void loadAttachmentsFromIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			attachmentPosition = intent.getIntExtra(
-					"EXTRA_KEY_ATTACHMENT_POSITION", 0);
+			// A page restored from saved state takes precedence over the requested one.
+			if (attachmentPosition < 0) {
+				attachmentPosition = intent.getIntExtra(
+						"EXTRA_KEY_ATTACHMENT_POSITION", 0);
+			}
 			if (intent
 					.hasExtra("EXTRA_KEY_MESSAGES_ID")) {
 				setMessageId(intent
@@ -470,33 +489,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null to super.onCreate keeps fragments from a previous instance from being
-		// restored. A non-null saved state instead closes the viewer with the permission-denied
-		// toast.
-		super.onCreate(null); // don't save destroyed state
+		// restored. The attachments are loaded again instead, and only the selected page and an
+		// open permission request are carried over.
+		super.onCreate(null); // don't restore fragments
 		setContentView(R.layout.activity_viewer);
 
 		setupViews();
 		if (savedInstanceState != null) {
-			showToast(getString(R.string.activity_viewer_permission_denied),
-					Toast.LENGTH_LONG);
-			finish();
-		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.WRITE_CONTACTS}, 0);
-				} else {
-					loadAttachmentsFromIntent();
-				}
-			}
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_CONTACTS}, 0);
-			}
-
-		} else {
+			restoreViewerState(savedInstanceState);
+		}
+		// The result of a request made by the previous instance is delivered to this one. A second
+		// request would come back empty at once and close the viewer.
+		if (!permissionRequestPending) {
+			loadOrRequestPermission();
+		}
+	}
+
+	private void restoreViewerState(Bundle savedInstanceState) {
+		attachmentPosition = savedInstanceState.getInt(STATE_ATTACHMENT_POSITION, -1);
+		permissionRequestPending = savedInstanceState.getBoolean(
+				STATE_PERMISSION_REQUEST_PENDING, false);
+	}
+
+	/**
+	 * Loads the attachments when write-storage permission is held, otherwise asks for it and
+	 * leaves the loading to onRequestPermissionsResult.
+	 */
+	private void loadOrRequestPermission() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			loadAttachmentsFromIntent();
-		}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+			loadAttachmentsFromIntent();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			permissionRequestPending = true;
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							Manifest.permission.WRITE_CONTACTS}, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTACHMENT_POSITION, attachmentPosition);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -516,6 +552,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 0) {
+			permissionRequestPending = false;
 			// Only the first result, write storage, decides. An empty result array counts as
 			// denied and closes the viewer.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
